The sidebar query's response handling identifies its six fields only by position. Reading and writing both depend on bare numbers that must agree with the order of one array, and the first entry is also cast on the assumption that it is the custom JSON field. Two of the lists have the same type, so mixing them up would compile and put activities where categories belong. Please rework this so that every field is identified by name on both sides and no cast is needed. The request, the parsed data and the written output must stay the same.

The response side of this query rests on one private array, RESPONSE_FIELDS, with six entries. The marshaller in Data and the companion's invoke both pick entries from it by number: 0 for cmsSidebarInfo, 1 for couponList, and so on up to 5 for activityList. Nothing ties a number to the property it serves except the order in which the array happens to be written. To check a single call, I have to count entries in the array and then compare the result with the constructor parameters of Data.

The weakest point is the pair at indexes 3 and 5. shopCategoryListV2 and activityList are both declared as List<GsonRawValue?>?, and both entries are built with ResponseField.forList. If somebody exchanges the two numbers in invoke, or reorders the array without touching its users, the code still compiles. The entries are raw JSON values on both sides, so no parser in this class would object either. The data would simply end up in the wrong property.

The second weak point is the cast at index 0. RESPONSE_FIELDS is an Array<ResponseField>, so the element type hides the fact that forCustomType returns a ResponseField.CustomTypeField. The marshaller and invoke therefore each cast the element back, and the comment on the marshaller has to warn that this works only while index 0 is built by forCustomType. If a new list field were placed at the front of the array, both casts would fail at run time with a ClassCastException, although the compiler accepts them.

Both problems have the same cause: the array erases the name and the precise type of each field. I therefore want one constant per field in Data's companion, named after the field it describes: CMS_SIDEBAR_INFO, COUPON_LIST, SHOP_ECOUPON_LIST, SHOP_CATEGORY_LIST_V2, SHOP_INTRODUCTION and ACTIVITY_LIST. CMS_SIDEBAR_INFO is declared as ResponseField.CustomTypeField, so it can go straight into readCustomType and writeCustom. If someone later built it with forList, the declaration itself would no longer compile, which is much earlier than a failed cast.

A smaller alternative is to keep the array and add integer constants for the positions. That would make the calls readable, but the constants would still have to agree with the array order, and the cast would remain. Another alternative is a map from field name to ResponseField. It loses the precise type just as the array does, and it adds a lookup that can return null. Separate constants avoid both drawbacks. The array is private to the companion and serves only the marshaller and invoke, so I do not need to keep it beside them.

Naming the fields is only half of the reading side. invoke passes its six values to the Data constructor by position, so the two JSON lists could still be exchanged there without a compile error. I will use named arguments in that call. Each line then carries the property name on the left and the matching constant on the right, and a mismatch such as activityList next to SHOP_CATEGORY_LIST_V2 is visible at a glance. The compiler does not reject that mismatch, but a reviewer no longer has to count anything to see it.

The two JSON lists also repeat their item handling. In the marshaller, both go through the same forEach that writes CustomType.JSON, and in invoke, both use the same readCustomType lambda. I will move these into two private companion functions, readJsonList and writeJsonList, each taking the field as a parameter. This makes the custom type of the entries a single decision per direction. It also leaves the calls short enough that the property and its constant are the only things left to compare.

I am not giving the two coupon lists a similar helper. Their entries belong to two different classes, CouponListQuery.CouponList and ECouponListQuery.ShopECouponList, each with its own marshaller and its own reader. A shared function would need a type parameter and a lambda for the item, and the call would be about as long as it is now. For these lists only the field reference changes, and the lambdas stay as they are.

Take a response in which shopCategoryListV2 holds one JSON object and activityList is null. Under the present lines, invoke reads RESPONSE_FIELDS[3] and gets a list with one GsonRawValue, and it reads RESPONSE_FIELDS[5] and gets null. With the named fields, readJsonList receives SHOP_CATEGORY_LIST_V2 and ACTIVITY_LIST, makes the same readList calls, and returns the same one-element list and the same null. When that Data is written, writeJsonList passes the null list on to writeList exactly as the present marshaller does, and the null-safe forEach then has nothing to visit.

A second example is a response in which cmsSidebarInfo is absent and shopIntroduction is the string "Welcome". Today the cast of RESPONSE_FIELDS[0] succeeds, readCustomType yields null, and readString on RESPONSE_FIELDS[4] yields "Welcome". Afterwards CMS_SIDEBAR_INFO goes into readCustomType without a cast and SHOP_INTRODUCTION goes into readString, with the same two results. All six fields keep the optional flag set to true, so an absent field still becomes null instead of throwing.

Initialisation order needs a moment of thought. Companion properties are initialised from top to bottom, and every field constant passes SHOP_ID to its factory call. The constants therefore have to stand below SHOP_ID, which is where the array stands today. The helper functions have no such constraint, so they can go at the end of the companion beside Mapper. The marshaller already uses private members of the companion, so the constants and the helpers can be private as well.

The only new dependency is the type of the writer parameter in writeJsonList. The marshaller's lambda gets that type by inference today, but a function has to spell it out, so ResponseWriter must be imported from the same Apollo package as ResponseReader. Some comments have to follow too. The header speaks of RESPONSE_FIELDS, and the marshaller's comment explains indexes and a cast that will no longer exist. The comment on invoke should say why the arguments are named.

Nothing changes for callers. MultiResponseMapper casts its input to Android_getSidebarQuery.Data and works with that object, and MainActivity builds the query from a shop id and hands it to queryCdn. The constructor of Data, its property names and types, invoke and Mapper all keep their signatures. The response names, field names, shared argument map and order of the write calls stay the same, so anything that derives keys from the fields should see the same values. The request needs no change for this, because the problem lies only in how the response is mapped.

A test should pin down the pairing, since that is the part the compiler cannot check. I would parse a response in which the category entries and the activity entries are clearly different, and assert that each set arrives in its own property. Writing that Data and reading the output again should give equal values for cmsSidebarInfo and shopIntroduction, and lists of the same length in the same order for the rest. One more case with all six fields null covers the absent path in both directions.

@@ -3,7 +3,8 @@
  * Coupon and e-coupon entries are read with the item classes of CouponListQuery and
  * ECouponListQuery. cmsSidebarInfo and the entries of shopCategoryListV2 and activityList are read
  * as the JSON custom type into GsonRawValue and are not broken into fields here, while
- * shopIntroduction is a plain string. Every field in RESPONSE_FIELDS carries the same shopId
+ * shopIntroduction is a plain string. Each field is described by its own named ResponseField in
+ * the companion of Data. All of these fields carry the same shopId
  * argument map, and Data.Mapper wraps the companion invoke as the mapper the client calls.
  */
 package com.torlanix.graphql.api.sidebar
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.torlanix.graphql.api.AppQuery
 import com.torlanix.graphql.api.CouponListQuery
 import com.torlanix.graphql.api.ECouponListQuery
@@ -61,25 +63,21 @@
         val activityList: List<GsonRawValue?>?
     ) : Operation.Data {
         /**
-         * Index 0 is cast to CustomTypeField, which works only while index 0 is built by
-         * forCustomType. Entries of the lists at indexes 3 and 5 are written one by one as
-         * CustomType.JSON values.
+         * Writes each property with the ResponseField constant named after it, in the order in
+         * which invoke reads them. The entries of shopCategoryListV2 and activityList go through
+         * writeJsonList, which writes them one by one as CustomType.JSON values.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeCustom(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField, cmsSidebarInfo)
-            writer.writeList(RESPONSE_FIELDS[1], couponList) { value, listItemWriter ->
+            writer.writeCustom(CMS_SIDEBAR_INFO, cmsSidebarInfo)
+            writer.writeList(COUPON_LIST, couponList) { value, listItemWriter ->
                 value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
-            writer.writeList(RESPONSE_FIELDS[2], shopECouponList) { value, listItemWriter ->
+            writer.writeList(SHOP_ECOUPON_LIST, shopECouponList) { value, listItemWriter ->
                 value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
-            writer.writeList(RESPONSE_FIELDS[3], shopCategoryListV2) { value, listItemWriter ->
-                value?.forEach { item -> listItemWriter.writeCustom(CustomType.JSON, item) }
-            }
-            writer.writeString(RESPONSE_FIELDS[4], shopIntroduction)
-            writer.writeList(RESPONSE_FIELDS[5], activityList) { value, listItemWriter ->
-                value?.forEach { item -> listItemWriter.writeCustom(CustomType.JSON, item) }
-            }
+            writeJsonList(writer, SHOP_CATEGORY_LIST_V2, shopCategoryListV2)
+            writer.writeString(SHOP_INTRODUCTION, shopIntroduction)
+            writeJsonList(writer, ACTIVITY_LIST, activityList)
         }
 
         companion object {
@@ -89,34 +87,79 @@
              */
             private val SHOP_ID = mapOf<String, Any>("shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId"))
 
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forCustomType("cmsSidebarInfo", "cmsSidebarInfo", SHOP_ID, true, CustomType.JSON, emptyList()),
-                ResponseField.forList("couponList", "couponList", SHOP_ID, true, emptyList()),
-                ResponseField.forList("shopECouponList", "shopECouponList", SHOP_ID, true, emptyList()),
-                ResponseField.forList("shopCategoryListV2", "shopCategoryListV2", SHOP_ID, true, emptyList()),
-                ResponseField.forString("shopIntroduction", "shopIntroduction", SHOP_ID, true, emptyList()),
-                ResponseField.forList("activityList", "activityList", SHOP_ID, true, emptyList())
-            )
+            /**
+             * Declared as CustomTypeField, the type that readCustomType and writeCustom take, so
+             * neither call needs a cast.
+             */
+            private val CMS_SIDEBAR_INFO: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("cmsSidebarInfo", "cmsSidebarInfo", SHOP_ID, true, CustomType.JSON, emptyList())
 
             /**
-             * Reads each field in constructor order. There is no !! here, so any absent field
+             * The entries are objects of CouponListQuery.CouponList.
+             */
+            private val COUPON_LIST: ResponseField =
+                ResponseField.forList("couponList", "couponList", SHOP_ID, true, emptyList())
+
+            /**
+             * The entries are objects of ECouponListQuery.ShopECouponList.
+             */
+            private val SHOP_ECOUPON_LIST: ResponseField =
+                ResponseField.forList("shopECouponList", "shopECouponList", SHOP_ID, true, emptyList())
+
+            /**
+             * The entries are JSON values. A list field does not state the type of its entries, so
+             * readJsonList and writeJsonList supply CustomType.JSON.
+             */
+            private val SHOP_CATEGORY_LIST_V2: ResponseField =
+                ResponseField.forList("shopCategoryListV2", "shopCategoryListV2", SHOP_ID, true, emptyList())
+
+            private val SHOP_INTRODUCTION: ResponseField =
+                ResponseField.forString("shopIntroduction", "shopIntroduction", SHOP_ID, true, emptyList())
+
+            /**
+             * The entries are JSON values, as in SHOP_CATEGORY_LIST_V2.
+             */
+            private val ACTIVITY_LIST: ResponseField =
+                ResponseField.forList("activityList", "activityList", SHOP_ID, true, emptyList())
+
+            /**
+             * Reads each field in constructor order and passes it by parameter name, because
+             * shopCategoryListV2 and activityList have the same type and exchanging them by
+             * position would compile. There is no !! here, so any absent field
              * becomes null instead of throwing. Coupon entries are built through the other
              * queries' item readers, so their shape follows those classes.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readCustomType<GsonRawValue>(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField),
-                reader.readList<CouponListQuery.CouponList>(RESPONSE_FIELDS[1]) { listItemReader ->
+                cmsSidebarInfo = reader.readCustomType<GsonRawValue>(CMS_SIDEBAR_INFO),
+                couponList = reader.readList<CouponListQuery.CouponList>(COUPON_LIST) { listItemReader ->
                     listItemReader.readObject<CouponListQuery.CouponList> { objectReader -> CouponListQuery.CouponList(objectReader) }
                 },
-                reader.readList<ECouponListQuery.ShopECouponList>(RESPONSE_FIELDS[2]) { listItemReader ->
+                shopECouponList = reader.readList<ECouponListQuery.ShopECouponList>(SHOP_ECOUPON_LIST) { listItemReader ->
                     listItemReader.readObject<ECouponListQuery.ShopECouponList> { objectReader -> ECouponListQuery.ShopECouponList(objectReader) }
                 },
-                reader.readList<GsonRawValue>(RESPONSE_FIELDS[3]) { listItemReader -> listItemReader.readCustomType<GsonRawValue>(CustomType.JSON) },
-                reader.readString(RESPONSE_FIELDS[4]),
-                reader.readList<GsonRawValue>(RESPONSE_FIELDS[5]) { listItemReader -> listItemReader.readCustomType<GsonRawValue>(CustomType.JSON) }
+                shopCategoryListV2 = readJsonList(reader, SHOP_CATEGORY_LIST_V2),
+                shopIntroduction = reader.readString(SHOP_INTRODUCTION),
+                activityList = readJsonList(reader, ACTIVITY_LIST)
             )
 
             fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> invoke(reader) }
+
+            /**
+             * Reads a list field whose entries are CustomType.JSON values. The entries are kept as
+             * GsonRawValue and are not broken into fields.
+             */
+            private fun readJsonList(reader: ResponseReader, field: ResponseField): List<GsonRawValue?>? =
+                reader.readList<GsonRawValue>(field) { listItemReader -> listItemReader.readCustomType<GsonRawValue>(CustomType.JSON) }
+
+            /**
+             * The counterpart of readJsonList. A null list is passed on to writeList, which gets
+             * the field either way.
+             */
+            private fun writeJsonList(writer: ResponseWriter, field: ResponseField, entries: List<GsonRawValue?>?) {
+                writer.writeList(field, entries) { value, listItemWriter ->
+                    value?.forEach { item -> listItemWriter.writeCustom(CustomType.JSON, item) }
+                }
+            }
         }
     }
 
